A document list can only be downloaded one row at a time. When a page carries a dozen attachments, or several downloads fail after a dropped connection, the user has to tap every button in turn. The adapter should let a screen start everything still outstanding in the current list with one call: untouched and failed documents, but not those already saved or in progress, and no file requested twice. The screen also needs to learn how many files that would be and how many were started. Single taps, button texts and progress reporting must stay as they are.

Today the only thing in the adapter that starts a download is the click listener of a row's button. When the document is neither done nor loading, it records 0 for the URL and then calls DownLoadService with that same URL. That serves one document well, but a screen that wants everything has no way to ask for it. The web page screen and the attachment fragment both use this adapter for attachments, and there a user most likely wants the whole set.

A screen could loop over its documents and call the service itself, but it would have to repeat knowledge that belongs here. Whether a document still needs downloading depends on the state map first and on the disk second, and the map is internal to the adapter. A caller that checked only the disk would ask again for a file that is halfway through loading, and one that forgot to record 0 would leave the button on its old text until the first progress event. So the operation belongs in the adapter, next to the states it depends on.

The decision about a document's state currently sits inside the binding code: take the recorded value, and if there is none and the file exists, treat it as 100. I want the batch to use exactly that decision, not a second copy that can drift, so I move it into a small helper that takes a URL and let both binding and the batch call it. The precedence stays the same: a file that exists but is stored as -1 still counts as failed. That matters for the batch too, because such a document shows 重试 and a user pressing a download-everything control expects it to be retried.

Starting a download gets the same treatment. The order matters, since 0 is recorded before the service is called; if the service reported something immediately, recording 0 afterwards would overwrite it. I put the two calls in one helper and have both the tap and the batch go through it, so the row turns to 0% the same way in either case.

The batch first collects the outstanding URLs and only then starts them. An alternative is to test and start each document in a single pass over the list. That mostly works, because a repeated URL would already be at 0 by the second encounter. It goes wrong if a download fails at once: the state would be back to -1 and a second row with the same URL would request it again within the same call. A set gathered up front avoids that, and a LinkedHashSet keeps the requests in list order, so the top of the list starts first.

Take four documents: the first has no state and no file, the second is stored as -1, the third is at 42, and the fourth has no state but its file is on disk. Under the present lines, fetching the rest takes two taps, on the first and second rows. With the new call, the first is outstanding because its state is null, the second because -1 is below 0, the third is left alone at 42, and the fourth resolves to 100 and is skipped. Two files are requested, both are recorded as 0, and the call returns 2. A second call straight afterwards finds nothing and returns 0, provided neither has failed in between.

If the first document's URL appears again further down, the set still holds it once, so the answer remains 2. The count therefore speaks of files, not rows, which is what a label or a confirmation text should say.

I also expose the count without starting anything. A screen will probably want to hide or disable its control when nothing is left, or to put the number on it, and both answers come from the same collection so they cannot disagree. The cost is a disk check for each document that has no recorded state, the same check binding makes for a row. That is fine when a screen refreshes its control, but not something to call in a tight loop.

The scope is the adapter's current data list. If a screen loads its documents in pages, the later pages are probably not in that list yet and will not be included, so the method comment speaks of listed documents. How the service copes with many requests at once still has to be checked; the adapter hands them over one after another exactly as quick taps would. Like updateState, the call should come from the main thread, since it touches rows.

A test should pin down the four-document case with its return value and the URLs requested, a repeated URL being requested once, a failure reported during the call not being requested again by it, and a stored -1 winning over an existing file. It should also confirm that a single tap still records 0 and then requests that one URL. Existing callers need no change, because the constructor, setMode, updateState and FAILED keep their signatures and meaning.

@@ -24,12 +24,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Documents with a download button that shows the state of the file: 下载, the percent while
  * loading, 已下载 (tap shows where it is), 重试 after a failure. Downloads run in DownLoadService;
- * its events come back through {@link #updateState}.
+ * its events come back through {@link #updateState}. {@link #downloadAll} starts all that is
+ * still outstanding in the list.
  */
 public class DocListAdapter extends BaseRecyclerAdapter<DocVO> {
 
@@ -55,6 +58,56 @@
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts every listed document that is neither saved nor loading, failed ones included, as a
+     * tap on each button would. A URL listed more than once is requested once.
+     *
+     * @return the number of files requested
+     */
+    public int downloadAll() {
+        // Collected up front, so a download that fails at once is not requested again by this call.
+        Set<String> urls = pendingUrls();
+        for (String url : urls) {
+            startDownload(url);
+        }
+        return urls.size();
+    }
+
+    /** Number of files {@link #downloadAll} would request now. */
+    public int getPendingCount() {
+        return pendingUrls().size();
+    }
+
+    private Set<String> pendingUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (DocVO doc : getDataList()) {
+            Integer state = stateOf(doc.getUrl());
+            // Same rule as the button: 0 to 99 is loading, 100 is saved, all else can be started.
+            if (state == null || state < 0 || state > 100) {
+                urls.add(doc.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /** The recorded state of url, 100 if there is none but the file exists, otherwise null. */
+    private Integer stateOf(String url) {
+        Integer state = states.get(url);
+        // The disk is consulted only when no state is recorded, so a recorded state outranks an
+        // existing file; for example, a file that exists but is stored as -1 shows 重试.
+        if (state == null && DownLoadService.getInstance().fileOf(url).exists()) {
+            state = 100;
+        }
+        return state;
+    }
+
+    private void startDownload(String url) {
+        // Marking 0 before starting redraws the row at once as "0%", which also replaces a stored
+        // failure.
+        updateState(url, 0);
+        DownLoadService.getInstance().download(url);
     }
 
     /** Progress 0..99 of the file of url, 100 when saved, {@link #FAILED}. */
@@ -85,12 +138,7 @@
         final DocVO doc = getDataList().get(position);
         ((TextView) holder.itemView.findViewById(R.id.doc_name)).setText(doc.getName());
         final File file = DownLoadService.getInstance().fileOf(doc.getUrl());
-        Integer state = states.get(doc.getUrl());
-        // The disk is consulted only when no state is recorded, so a recorded state outranks an
-        // existing file; for example, a file that exists but is stored as -1 shows 重试.
-        if (state == null && file.exists()) {
-            state = 100;
-        }
+        Integer state = stateOf(doc.getUrl());
         TextView button = (TextView) holder.itemView.findViewById(R.id.doc_state);
         // States 0 to 99 mean loading and exactly 100 means done; any other stored value, such as
         // FAILED, falls through to 重试.
@@ -114,10 +162,7 @@
                 if (done) {
                     ToastUtils.show("文件已保存至" + file.getPath());
                 } else if (!loading) {
-                    // Marking 0 before starting redraws the row at once as "0%", which also
-                    // replaces a stored failure.
-                    updateState(doc.getUrl(), 0);
-                    DownLoadService.getInstance().download(doc.getUrl());
+                    startDownload(doc.getUrl());
                 }
             }
         });
